The snapshot-saving path in the fisheye renderer is hard to follow. It builds the same target path several times in different ways, opens the output file through a second path object instead of the one it has already created, and repeats nearly the whole event-posting block just to vary the action name and one extra field. The drawer rebuild also spells out two branches that differ only in one boolean. I want this code simpler, with one place for each decision, while saving exactly the same files and posting exactly the same events as now.

Today `saveBitmap` derives the storage folder from two nested `StringBuilder`s, `append` and `append2`. The first appends the external storage root and a slash, and the second appends that text and `subFolder`. It then builds `file` from `rootPath + "/" + bitName + postfix`. Inside the try block a third `StringBuilder`, `sb`, assembles the same string again so that the `FileOutputStream` can open `new File(sb.toString())`. After writing, each event branch concatenates `rootPath + "/" + bitName + postfix` once more, as `strPath` and `strPath2`. That is four constructions of one path, so anyone changing the naming scheme has four places to keep in step.

The two event branches are also near copies. Both create a `RecordEvent`, a `Bundle`, put `image_path`, attach the bundle and post it. They differ only in the action string and in whether `device_id` is added, and the `TextUtils.isEmpty(postfix)` check decides both. `rebuildDrawer` has the same kind of redundancy: both arms of `if (reverseDir)` set `directionPending` to true, and `reverseDirection` simply takes the value of `reverseDir`.

My plan is to compute `rootPath` in one expression, the storage root plus "/" plus `subFolder`, and one `filePath` beside it. `file` is built from `filePath`, the stream opens that same `file`, and the event bundle uses `filePath`. For the events I compute `lastFrame` from `TextUtils.isEmpty(postfix)` once and choose the action string with it. I build a single bundle and put `device_id` only when `lastFrame` holds. In `rebuildDrawer` I assign `reverseDir` directly and set `directionPending` unconditionally.

I considered writing a small helper that takes the action and an optional device id, but that only moves the duplication into a method signature. A single boolean with one conditional `putString` is shorter and keeps the whole flow readable in place. I also considered keeping `sb` and dropping the earlier concatenation, but `file` already exists before the try block and has been passed to `createNewFile`. Opening a stream on that same object is the natural choice. `new FileOutputStream(file)` and `new FileOutputStream(new File(samePath))` open the same file, so the write behaves identically.

Behaviour has to stay exactly the same, because `OpenGLDrawerWA` calls `saveSnapshot(fileName)` after setting `bitName`, and listeners rely on the event action names and bundle keys. Take `subFolder` "snap", `bitName` "cam1", postfix ".jpg", and a storage root of "/storage/emulated/0". The current code writes "/storage/emulated/0/snap/cam1.jpg" and posts "com.auvilink.short.success" with `image_path` set to that string. The new code computes `filePath` as the same string, writes there, and posts the same action with the same single key. With an empty postfix and `bitName` "last", both versions write "/storage/emulated/0/snap/last". Both post "com.auvilink.save.last.frame.success" with `image_path` first and then `device_id` holding `deviceId`. The order of the `putString` calls is unchanged.

The edge cases also stay the same. A null `deviceId` is still put as null in the last-frame case. `bmp.recycle()` still follows the post, and the `catch (Exception e)` block still covers everything from `mkdirs` onward. Path computation now happens before the try, but plain string concatenation cannot throw, so nothing that used to be caught now escapes. `subFolder` or `bitName` being null yields "null" in the path under both versions, because `StringBuilder.append` and `+` both render null that way.

Two comments become false and need fixing. The rebuild comment says `directionPending` "is set in both branches", and there are no branches any more. The write comment says the file "is reopened by path", which no longer describes a stream opened on the existing `File`. The comment before the event block should say which event each postfix produces rather than talk about "this branch".

For tests, I would drive `saveBitmap` with a committed frame and a writable-storage stub. One case uses ".jpg" and asserts the short-success action and a bundle containing only `image_path` with the expected path. A second case uses an empty postfix and asserts the last-frame action, the same `image_path`, and `device_id`. For `rebuildDrawer`, calling it with `reverseDir` true and then false should leave the new drawer with `reverseDirection` matching the argument and `directionPending` true both times.

@@ -204,15 +204,10 @@
         }
         // The drawer always covers the whole surface, starting at (0, 0).
         this.drawer.setupDrawer(gl, 0, 0, width, height);
-        // directionPending is set in both branches, so the new drawer applies reverseDirection as
-        // its auto-rotate setting on its first frame.
-        if (reverseDir) {
-            this.drawer.reverseDirection = true;
-            this.drawer.directionPending = true;
-        } else {
-            this.drawer.reverseDirection = false;
-            this.drawer.directionPending = true;
-        }
+        // directionPending is always set, so the new drawer applies reverseDirection as its
+        // auto-rotate setting on its first frame.
+        this.drawer.reverseDirection = reverseDir;
+        this.drawer.directionPending = true;
     }
 
     public int saveSnapshot(String subFolder) {
@@ -233,16 +228,10 @@
             synchronized (this) {
                 bmp = YuvBitmapConverter.yuvToBitmap(frame, this.frameWidth, this.frameHeight);
             }
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder append = new StringBuilder();
-            append.append(rootPath);
-            append.append("/");
-            StringBuilder append2 = new StringBuilder();
-            append2.append(append.toString());
-            append2.append(subFolder);
-            rootPath = append2.toString();
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + subFolder;
+            String filePath = rootPath + "/" + bitName + postfix;
             File dir = new File(rootPath);
-            File file = new File(rootPath + "/" + bitName + postfix);
+            File file = new File(filePath);
             try {
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -250,38 +239,27 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(rootPath);
-                sb.append("/");
-                sb.append(bitName);
-                sb.append(postfix);
-                // The file is reopened by path and written as JPEG at quality 100. The stream is
-                // closed even if compress throws.
-                FileOutputStream fos = new FileOutputStream(new File(sb.toString()));
+                // The file is written as JPEG at quality 100. The stream is closed even if
+                // compress throws.
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-                // saveSnapshot always passes .jpg, so it takes this branch. An empty postfix posts
-                // the last-frame event, which also carries deviceId.
-                if (!TextUtils.isEmpty(postfix)) {
-                    RecordEvent recordEvent1 = new RecordEvent("com.auvilink.short.success");
-                    String strPath = rootPath + "/" + bitName + postfix;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_path", strPath);
-                    recordEvent1.setBundle(bundle);
-                    EventBus.getDefault().post(recordEvent1);
-                } else {
-                    RecordEvent recordEvent = new RecordEvent("com.auvilink.save.last.frame.success");
-                    String strPath2 = rootPath + "/" + bitName + postfix;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("image_path", strPath2);
-                    bundle2.putString("device_id", this.deviceId);
-                    recordEvent.setBundle(bundle2);
-                    EventBus.getDefault().post(recordEvent);
-                }
+                // saveSnapshot always passes .jpg, so it posts the short-success event. An empty
+                // postfix posts the last-frame event, which also carries deviceId.
+                boolean lastFrame = TextUtils.isEmpty(postfix);
+                RecordEvent recordEvent = new RecordEvent(lastFrame
+                        ? "com.auvilink.save.last.frame.success" : "com.auvilink.short.success");
+                Bundle bundle = new Bundle();
+                bundle.putString("image_path", filePath);
+                if (lastFrame) {
+                    bundle.putString("device_id", this.deviceId);
+                }
+                recordEvent.setBundle(bundle);
+                EventBus.getDefault().post(recordEvent);
                 bmp.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
